In the open-gate state, the onDrawerClosed and onGatePassed triggers each carry their own full copy of the welcome-screen reset. The two copies differ only in that onGatePassed first runs notifyTimeout. Any later change to the reset has to be made twice and can easily drift apart. Both triggers should share one body and behave exactly as they do today.

In OPEN_GATE, each of the two cases does the same steps. It blocks the queue, disables buttons and info2, enables cardGrp, clears cardId and sets info to the "Willkommen" translation. It then runs setlogo with the "Operation failed" notice on failure, reopens the queue, notifies WELCOME with true and returns WELCOME. The only difference is that onGatePassed puts the notifyTimeout operation between blocking the queue and the reset. The duplication is the whole problem: about two dozen lines exist twice, side by side.

One option is a static helper on States for the reset, since the same sequence also appears in WELCOME and OPEN_SIMU. But the early return on a failed setlogo would then need a boolean result and an extra check at every call site, and that is a wider change than this state needs. Within OPEN_GATE, a plain fall-through is simpler. Both labels go on one case body, and the notifyTimeout call is guarded by a check that the event id is "onGatePassed". Apart from that check, nothing is rewritten; one copy just goes away. The event id is never null at that point, because the enclosing switch on the id has already matched one of the two literals.

Take an onDrawerClosed trigger today. The queue is blocked, the reset and setlogo run, the queue is reopened, and "WELCOME" is notified with true. Under the merged body the id check is false, so notifyTimeout is skipped and the same sequence follows. Take an onGatePassed trigger whose notifyTimeout returns false. Today it shows "Operation failed" naming notifyTimeout, unblocks the queue and returns this, so the machine stays in OPEN_GATE. The merged body takes the same path, because the condition is true and the failure branch is unchanged. The inline comment about notifyTimeout failing now says that this applies only to onGatePassed. The state's doc comment mentions that the two exits share one body.

A test should pin down four things. onDrawerClosed never invokes notifyTimeout. onGatePassed invokes it exactly once before setlogo. Both end in WELCOME when the operations succeed. A failing setlogo on either trigger leaves the machine in OPEN_GATE with the queue reopened.

@@ -380,8 +380,8 @@
 	},
 
 	/**
-	 * OPEN_GATE has two exits to WELCOME: onDrawerClosed runs the plain screen reset, and
-	 * onGatePassed first runs notifyTimeout and then the same reset.
+	 * OPEN_GATE has two exits to WELCOME that share one case body: onDrawerClosed runs the plain
+	 * screen reset, and onGatePassed first runs notifyTimeout and then the same reset.
 	 */
 	OPEN_GATE {
 		@Override
@@ -394,39 +394,14 @@
 
 				switch (event.getId()) {
 				case "onDrawerClosed":
-					// block next event taking
-					statemachine.blockQueueTaking(true);
-
-					statemachine.enable("buttons", false);
-
-					statemachine.enable("info2", false);
-
-					statemachine.enable("cardGrp", true);
-
-					statemachine.clear("cardId");
-
-					statemachine.set("info", statemachine.getTranslation("Willkommen"));
-
-					if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,"net.pelnono.app.pos.entrance.model.functionlibraries.Entrance","setlogo",new Object[] {})) {
-						statemachine.notificationShow("Operation failed",
-								"net.pelnono.app.pos.entrance.model.functionlibraries.Entrance.setlogo",
-								Notification.Type.ERROR_MESSAGE);
-						statemachine.blockQueueTaking(false);
-						return this;
-					}
-
-					// open new blocked taking door
-					statemachine.blockQueueTaking(false);
-
-					statemachine.notifyTransition("WELCOME", true);
-					return WELCOME;
 				case "onGatePassed":
 					// block next event taking
 					statemachine.blockQueueTaking(true);
 
-					// If notifyTimeout fails, the reset is skipped entirely and the machine stays
-					// in OPEN_GATE with the queue reopened.
-					if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,"net.pelnono.app.pos.entrance.model.functionlibraries.Entrance","notifyTimeout",new Object[] {})) {
+					// Only onGatePassed runs notifyTimeout. If it fails, the reset is skipped
+					// entirely and the machine stays in OPEN_GATE with the queue reopened.
+					if ("onGatePassed".equals(event.getId())
+							&& !StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine,"net.pelnono.app.pos.entrance.model.functionlibraries.Entrance","notifyTimeout",new Object[] {})) {
 						statemachine.notificationShow("Operation failed",
 								"net.pelnono.app.pos.entrance.model.functionlibraries.Entrance.notifyTimeout",
 								Notification.Type.ERROR_MESSAGE);
